The comments screen's tests cover a failure only when the very first page cannot load. They never cover a page that fails after rows are already on screen, which is the likelier case while a user scrolls. Nothing checks that the rows already shown survive that failure, that the spinner stops, or that tapping retry fetches the missing page rather than the first one again. Repeating the first page would show duplicate comments, and no test would notice. The tests should pin down that behaviour, and the paging test should check the oldest row as well as the newest.

The test class opens `CommentsActivity` for a song id and drives it through a Robolectric activity. Paging is checked in `listsTheCommentsPageByPageAndSendsOne`. It posts thirteen comments on song 206 and waits for at least six rows. It selects the last row and waits for twelve, then selects row 11 and waits for thirteen. Its own comment reads those counts as pages of six and a last page of one. Failure is checked in `aPageThatFailsStopsTheSpinnerAndItsRetryLoadsIt`. There the API is down before the screen opens, so the first page fails. The test waits for `snackbar_action`, checks that `loading` is `GONE`, brings the API back, clicks the action, and waits for any rows at all.

That leaves the more common failure untested: a page that fails in the middle of scrolling. That path probably shares code with the first-page case, but it has state the first-page case lacks. The adapter already holds rows, and the paging code has to remember which page it was asking for.

Two bugs could hide there. A failed later page might clear or reset the list, losing what the user was reading. The retry might also restart from page 0. With a first-page failure a restart is harmless, because page 0 is the page that failed. So the existing retry test cannot tell the two behaviours apart. After a later failure, a restart would append six copies of the newest comments. The count would still grow, so a test that only waits for the count to rise would pass.

So I want a new test that seeds a song with thirteen comments and waits for the first page. It takes the API down, shows the last row to trigger the next page, waits for the snackbar, brings the API back and retries. Then it checks both the count and which comment sits at a given position.

Position is the part the current tests cannot read well. They read names through `list.getChildAt(row)`, which only covers rows laid out on screen. Position 6 or 12 may never be a child in Robolectric's default layout. `ListAdapter.getView(position, null, list)` builds the row for any position from the same adapter the list uses. So I add a small `user(list, position)` helper that reads `R.id.user` from that view. Reading through the adapter instead of scraping child views is the right tool here. It asks exactly what the user would see at that position, whether or not it is scrolled into view.

For the expected values: comments are posted as Visitor 1 to Visitor 13 and shown newest first, so position p holds Visitor 13 − p. Under a correct retry, position 0 is Visitor 13, position 6 is Visitor 7 and position 12 is Visitor 1. If the retry restarted at page 0, position 6 would hold Visitor 13 again. The assertion on position 6 then fails with "Visitor 13" instead of "Visitor 7", a clear message pointing straight at the duplicate.

The thirteen-comment seeding loop now lives inline in the first test. The new test needs the same loop for another song, so I move it into a `seed(sid, count)` helper and call it from both tests. The helper keeps the inline version's behaviour: it posts "Visitor n" with "Comment n" through `api().postComment` and drops `fetch`'s result. I declare it `throws Exception`, as the test methods do, so it does not matter whether `fetch` throws a checked exception. The new test uses song 207 instead of 206, so it does not depend on whether the fake API keeps comments between tests. The API probably accepts posts for any id except the failing 999, but that still has to be checked against the fake.

Selecting the last row appears in the first test as `list.setSelection(list.getAdapter().getCount() - 1)`. The new test does the same twice, so I add a `showLast(list)` helper and use it in both places. It names the intent, asking for the next page, rather than the arithmetic. The first test's `list.setSelection(11)` stays as it is, since it is a specific row.

One edge case is how many rows are shown at first. The first test only claims "at least 6", which suggests the second page might already have been requested by the time the adapter fills. So the new test does not hard-code six. It waits for at least six and records the count as `shown`, then takes the API down and shows the last row. If `shown` is 6, the failing page is the second; if it is 12, the failing page is the last page of one. Either way the test checks the same things. After the snackbar appears, the count must still equal `shown`, the first row must still be Visitor 13, and `loading` must be `GONE`.

After `apiDown(false)` and the click, the test waits for the count to exceed `shown`. It then shows the last row again and waits for thirteen. That covers both starting points: from 6 the retry gives 12 and the next scroll gives 13, and from 12 the retry gives 13 directly. Once thirteen rows are there, it asserts Visitor 13 at 0, Visitor 7 at 6 and Visitor 1 at 12. A duplicating retry would have position 6 wrong even if the count passed through thirteen on its way to something larger. The spinner is checked again at the end, because a retry that loads but leaves `loading` visible would be a bug of its own.

The existing first-page retry test also gets sharper, without losing any check. After the retry loads rows, it now asserts that `loading` is `GONE` as well. At present it only checks the spinner after the failure, not after the successful retry. I cannot say which comments song 101 has, so I assert nothing about names there.

In the paging test I add one assertion after the count reaches thirteen: position 12 is Visitor 1. That checks the last page of one holds the oldest comment and not a repeat. The existing Visitor 13 check on child 0 stays untouched.

The class comment at the top lists what the checks cover, and it would become incomplete. I extend its retry clause to mention the later-page failure that keeps the rows shown, and mention the position reading. Every old check stays, none is loosened, and no production behaviour or public name is touched. The new helpers are private to the test class.

The remaining risk is the assumption that a later page failure shows the same snackbar with `snackbar_action` as the first-page failure. Showing the same snackbar for every failed page is the natural design, and this test exists to hold the screen to it. If the screen reports later failures differently, the test fails at the `waitFor` for `snackbar_action`, pointing exactly at the gap.

@@ -1,7 +1,9 @@
 /*
  * Opens CommentsActivity for a song id, with track and artist extras, and checks its comment list.
  * The checks cover paging, row dates and times, sending through the name dialog, the validation
- * toasts, and retry after a failed page. Comments are seeded and read back through api() with
+ * toasts, and retry after a failed first page and after a failed later page, which must keep the
+ * rows already shown and add only the missing ones; rows are read by position through the list's
+ * adapter so those off screen can be checked too. Comments are seeded and read back through api() with
  * fetch. The screen is driven by setting text and clicking, with waitFor polling for each
  * asynchronous load. send wraps the two steps of sending: the comment box and its send button,
  * then the name dialog when one opens.
@@ -61,14 +63,29 @@
         }
     }
 
+    /** Posts count comments on song sid, Visitor 1 to Visitor count, so the newest is Visitor count; fetch's results are not kept. */
+    private static void seed(String sid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            int n = i;
+            AppHost.<Comment.CommentResponse>fetch(cb -> api().postComment(sid, "Visitor " + n, "Comment " + n, cb));
+        }
+    }
+
+    /** Selects the list's last row, as scrolling to the end would, which asks for the next page. */
+    private static void showLast(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /** The name on the row at position, built by the list's adapter so rows off screen can be read too. */
+    private static String user(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.user)).getText().toString();
+    }
+
     @Test
     public void listsTheCommentsPageByPageAndSendsOne() throws Exception {
-        for (int i = 1; i <= 13; i++) {
-            int n = i;
-            // Thirteen comments, Visitor 1 to Visitor 13, are posted on song 206 before the screen
-            // opens; fetch's results are not kept.
-            AppHost.<Comment.CommentResponse>fetch(cb -> api().postComment("206", "Visitor " + n, "Comment " + n, cb));
-        }
+        // Thirteen comments, Visitor 1 to Visitor 13, are posted on song 206 before the screen opens.
+        seed("206", 13);
         CommentsActivity activity = open("206");
         assertEquals("Arash Nourbakhsh", text(activity, R.id.trackName));
         assertEquals("Rooya (Studio)", text(activity, R.id.artistName));
@@ -82,10 +99,12 @@
         // The counts trace the paging: at least 6 rows at first, 12 once the last row is shown,
         // then 13 after row 11 is shown, i.e. pages of six and a last page of one.
         waitFor(() -> list.getAdapter().getCount() >= 6);
-        list.setSelection(list.getAdapter().getCount() - 1);
+        showLast(list);
         waitFor(() -> list.getAdapter().getCount() == 12);
         list.setSelection(11);
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The last page of one holds the oldest comment, not a repeat of a newer one.
+        assertEquals("Visitor 1", user(list, 12));
 
         send(activity, "Lovely", "Guest");
         // The input is disabled while the send is in flight; it is enabled again afterwards and
@@ -149,5 +168,38 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         ListView list = (ListView) activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The spinner is hidden again once the retried page has loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void aLaterPageThatFailsKeepsTheShownRowsAndItsRetryAddsOnlyTheRest() throws Exception {
+        // Thirteen comments make pages of six, six and one, newest first.
+        seed("207", 13);
+        CommentsActivity activity = open("207");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
+        int shown = list.getAdapter().getCount();
+
+        // The API goes down before the end of the list is shown, so the next page fails.
+        apiDown(true);
+        showLast(list);
+        waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        // The rows already shown stay as they were, and the spinner is hidden.
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals("Visitor 13", user(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        // The retry asks for the page that failed, not the first one again: the count grows, and
+        // once the end is reached all thirteen comments show once each, in order.
+        apiDown(false);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> list.getAdapter().getCount() > shown);
+        showLast(list);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("Visitor 13", user(list, 0));
+        assertEquals("Visitor 7", user(list, 6));
+        assertEquals("Visitor 1", user(list, 12));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 }
